The measurement block is accepted in both the short and the long form, but it can only ever be written in the short one. A program that reads a block in the long form and passes it on, or answers it with a block of its own, has no way to keep to the names the other side used.

Let callers choose which form is written: short, long, or whichever form was last read. Let them also ask which form that was. Callers that choose nothing must keep getting the short form, even after reading a long block, and reading must go on accepting both.

The class comment states the imbalance plainly: the block is written in the short form and read back in either the short or the long form. The comment inside `formatElement` repeats it, saying that the long form is only ever accepted on input, never produced. So this is a known limit of the writer, and the need is to lift it without disturbing anybody who relies on the short output.

The cause sits entirely in `formatElement`. The element names come straight from `E_S` and `E_M`, and the attribute names from `A_F`, `A_T`, `A_N` and `A_V`. Nothing the caller can set has any influence on those six names. The long names already exist as constants for the reading side, so no new vocabulary is needed, only a way to pick between the two sets.

There are two situations I want to serve. In the first, one object is read and then written again, and the output should look like the input. In the second, one object is read and a different object is filled in as the reply. For the first, a setting that means "as read" is the most convenient. For the second, the caller has to be able to ask the first object which form it saw and hand the answer to the second.

That leads me to a small nested enum, `NameForm`, with `SHORT`, `LONG` and `AS_READ`, and two fields that hold it: `outputForm` for the choice and `readForm` for what was seen. `setOutputForm` and `getOutputForm` deal with the choice, and `getReadForm` reports the form that was read. A reply object can then be given the request's `getReadForm()` directly, because both sides speak the same type.

I consider a plain boolean for the long form and decide against it. It covers long versus short, but the third case would need a second flag, and two flags can contradict each other. The tempting alternative is to make `formatElement` follow the last form read without being asked. That would change what existing callers get after reading a long block, and a receiver that only copes with the short names could break, so following the input has to be an explicit choice.

The default is therefore `SHORT` for both fields, set in the constructor. Take a block whose start element is `measurements` with `from` "a" and `time` "5", holding one `measurement` with `name` "x" and `value` "1". Under the present lines, reading it and calling `formatElement` gives an `ms` element with attributes `f` and `t` around an `m` element with `n` and `v`. Under the new lines the same two calls give the same names, because `outputForm` is still `SHORT`.

If the caller first selects `AS_READ`, that same input comes back as `measurements` with `from` "a" and `time` "5", and the child as `measurement` with `name` "x" and `value` "1". The values are untouched; only the six names differ. The exact rendering of an attribute belongs to `XMLHandler.FormatAttribute`, which I keep calling with the same kind of arguments, so quoting and escaping should be the same in both forms.

Inside `formatElement` I resolve the form once, before anything is appended, and derive all six names from that single decision. The end tag then uses the same variable as the start tag, so the two cannot drift apart. The literal pieces around the names, the space before the closing bracket of the start tag and the newlines, stay as they are. An object with no measurements still gives a start and an end tag with nothing between them; with `LONG` selected those are simply `measurements` tags.

Mixed input needs a rule. Long and short names are both accepted on input, so a start element `ms` may well carry `from`, or contain a `measurement` child. I let the name of the start element decide alone. For an `ms` element with `from` "a" and a `measurement` child, `getReadForm` answers `SHORT`, and `AS_READ` writes `ms`, `f`, `m`, `n` and `v` throughout. Remembering the form of every attribute would need bookkeeping per measurement and would only reproduce an inconsistency, so I do not go there. The enum comment says so.

The moment at which the form is recorded matters too. The existing comment explains that the list is replaced only after the start attributes pass, so that a missing `from` keeps the previous list. I record `readForm` at the same point, just before the list is replaced. The remembered form then always belongs to the list the object holds: a start element rejected for its attributes changes neither, while a bad child leaves the new form together with the measurements already collected.

Recording compares the node name with `E_START` and treats anything else as short. That is sound as long as only the two start names reach this point, which the parse comment about accepting both forms suggests and which is worth confirming against the enclosing condition. Because only `LONG` or `SHORT` is ever stored there, `readForm` can never be `AS_READ`, and resolving the choice takes one step.

Reading does not touch `outputForm`. An object that is reused for several blocks keeps the caller's choice, and under `AS_READ` its output follows each new start element. Before anything has been read, `AS_READ` falls back to the short form, since that is the initial value of `readForm`. Both points go into the comments, because a caller would otherwise have to work them out.

Some existing comments become false and have to follow. The class comment must say that the short form is the default and not the only one, and the remark in `formatElement` about the long form never being produced has to go. The parse comment gains a sentence saying that the form of the start element is remembered. `E_S`, `E_M`, `E_START` and `E_MEAS` keep their names and values, and `formatElement` keeps its signature.

A test should first pin the default: read a long block, choose nothing, and check that the output uses `ms`, `f`, `t`, `m`, `n` and `v`. Next it should select `LONG` on a hand-filled object and check all six names plus the end tag, then read that output back and compare from, time and the pairs. For `AS_READ` it should cover a long block, a short one, a mixed one and an object that has read nothing. Last, after a good long block, it should offer an `ms` element without any from value and check that reading fails while `getReadForm` still says `LONG`.

@@ -10,8 +10,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one block of name/value measurements plus its "from" and "time" fields, written in the
- * short form (ms/m, f/t, n/v) and read back in either the short or the long form.
+ * Holds one block of name/value measurements plus its "from" and "time" fields. It is read in
+ * either the short form (ms/m, f/t, n/v) or the long form (measurements/measurement, from/time,
+ * name/value), and written in the short form unless setOutputForm asks for something else.
  */
 public final class TsMeasurementElement
 {
@@ -30,6 +31,30 @@
 	private static final String A_VALUE = "value";
 
 	/**
+	 * The sets of element and attribute names a measurement block can use. The choice only
+	 * concerns writing: parseElement always accepts both the short and the long names.
+	 */
+	public enum NameForm
+	{
+		/**
+		 * Elements ms and m, attributes f, t, n and v. This is the default for writing.
+		 */
+		SHORT,
+
+		/**
+		 * Elements measurements and measurement, attributes from, time, name and value.
+		 */
+		LONG,
+
+		/**
+		 * Write whichever form was read last, or the short form while nothing has been read.
+		 * Only the name of the start element counts, so a block that mixed both forms on input
+		 * is written wholly in one of them.
+		 */
+		AS_READ
+	}
+
+	/**
 	 * Never null after construction; each successful parseElement replaces it with a fresh list,
 	 * but a failed parse can leave it partly filled.
 	 */
@@ -38,8 +63,21 @@
 	private String time;
 	private String errorMessage;
 
+	/**
+	 * The form formatElement writes, as chosen by the caller; parsing never changes it.
+	 */
+	private NameForm outputForm;
+
+	/**
+	 * The form of the start element that the current measurements were read from. Only ever SHORT
+	 * or LONG, never AS_READ.
+	 */
+	private NameForm readForm;
+
 	public TsMeasurementElement()
 	{
+		outputForm = NameForm.SHORT;
+		readForm = NameForm.SHORT;
 		measurements = new ArrayList<NameValuePairInfo>();
 		from = "";
 		time = "";
@@ -53,6 +91,31 @@
 	}
 	public String getTime() {return time;}
 	public void setTime (String t) {time = t;}
+
+	/**
+	 * The form that formatElement writes; SHORT unless setOutputForm was called.
+	 */
+	public NameForm getOutputForm() {
+		return outputForm;
+	}
+
+	/**
+	 * Choose the form that formatElement writes. The choice stays in force when this object is
+	 * used to parse further elements.
+	 */
+	public void setOutputForm(NameForm outputForm) {
+		this.outputForm = outputForm;
+	}
+
+	/**
+	 * The form of the last start element whose attributes were accepted: SHORT for ms, LONG for
+	 * measurements. SHORT while nothing has been read. The result can be given to setOutputForm
+	 * of another element, to answer a block in the form it arrived in.
+	 */
+	public NameForm getReadForm() {
+		return readForm;
+	}
+
 	public List<NameValuePairInfo> getMeasurements() {
 		return measurements;
 	}
@@ -61,27 +124,37 @@
 	}
 
 	/**
-	 * Build and return XML string for this measurement structure.
+	 * Build and return XML string for this measurement structure, using the element and
+	 * attribute names of the form chosen with setOutputForm.
 	 */
 	public String formatElement()
 	{
+		// The form is settled once for the whole block, so start tag, children and end tag
+		// always agree.
+		NameForm form = (NameForm.AS_READ == outputForm) ? readForm : outputForm;
+		boolean useLong = (NameForm.LONG == form);
+		String startElement = useLong ? E_START : E_S;
+		String measElement = useLong ? E_MEAS : E_M;
+		String fromAttr = useLong ? A_FROM : A_F;
+		String timeAttr = useLong ? A_TIME : A_T;
+		String nameAttr = useLong ? A_NAME : A_N;
+		String valueAttr = useLong ? A_VALUE : A_V;
+
 		StringBuilder xml = new StringBuilder();
-		// Always writes the short element and attribute names, so the long form is only ever
-		// accepted on input, never produced.
-		xml.append("<" + E_S);
-		XMLHandler.FormatAttribute(xml, A_F, from);
-		XMLHandler.FormatAttribute(xml, A_T, time);
+		xml.append("<" + startElement);
+		XMLHandler.FormatAttribute(xml, fromAttr, from);
+		XMLHandler.FormatAttribute(xml, timeAttr, time);
 		xml.append(" >\n");	// end start element tag.
 		// An empty list still yields a start and end tag with no children.
 		for(int i = 0; i < measurements.size(); ++i)
 		{
 			NameValuePairInfo pair = measurements.get(i);
-			xml.append("<" + E_M);
-			XMLHandler.FormatAttribute(xml, A_N, pair.getName());
-			XMLHandler.FormatAttribute(xml, A_V, pair.getValue());
+			xml.append("<" + measElement);
+			XMLHandler.FormatAttribute(xml, nameAttr, pair.getName());
+			XMLHandler.FormatAttribute(xml, valueAttr, pair.getValue());
 			xml.append("/>\n");
 		}
-		xml.append("</" + E_S + ">\n");	// add end element tag and newline.
+		xml.append("</" + startElement + ">\n");	// add end element tag and newline.
 		return xml.toString();
 	}
 	public String getErrorMessage() {
@@ -90,6 +163,7 @@
 
 	/**
 	 * Parse a measurement element, retrieving its data and saving it internally.
+	 * The form of the start element is remembered for getReadForm and NameForm.AS_READ.
 	 * accept both long and short forms
 	 */
 	public boolean parseElement (Node e)
@@ -106,6 +180,9 @@
 			{
 				return false;
 			}
+			// Recorded together with the new list, so the form always belongs to the
+			// measurements held here. The names of attributes and children do not matter.
+			readForm = e.getNodeName().equals(E_START) ? NameForm.LONG : NameForm.SHORT;
 			// Replaced only after the start attributes pass, so a missing "from" keeps the
 			// previous list; a bad child stops the loop with the earlier children already added.
 			measurements = new ArrayList<NameValuePairInfo>();
